A Statefull widget can only get a status if its own runtime class declares a nested Status class whose constructor takes exactly that runtime class. Subclassing a Statefull widget to change its rendering or templates therefore breaks it: creating the status fails with error 7000 unless the subclass copies or redeclares the parent's Status. Status creation should instead use the nearest Status declared anywhere between the runtime class and Widget. Nested classes named Status that are not statuses should be skipped. Widgets that declare their own Status must behave exactly as they do today.

Today `createStatus` builds the status class name by appending "$Status" to `this.getClass().getName()` and loads it with `Class.forName`. It then asks for the declared constructor whose single parameter type is exactly `this.getClass()`. Both lookups are tied to the runtime class. The comments state the consequence openly: each concrete subclass must declare its own Status, and a Status declared only in a superclass is not found.

That restriction cuts against how widgets are built. `InputWidget` is abstract and concrete widgets extend each other, so specialising a Statefull widget by subclassing is natural. Take a widget class Outer that declares a non-static inner `Outer$Status` with the implicit constructor `(Outer)`, and a subclass Derived that only overrides `renderSelf`. Under the present code, `Class.forName(".. Derived$Status")` throws `ClassNotFoundException`, which becomes `WidgetException(e,7000)`. A caller such as the web application, which calls `createStatus(null)` on its screen widget, then fails on a class that has a perfectly usable status one level up.

Two separate things need to change. The class lookup has to walk the hierarchy. The constructor lookup also has to loosen, because even after finding `Outer$Status` its constructor takes `Outer`, not `Derived`. So `getDeclaredConstructor(new Class[]{Derived.class})` would still throw `NoSuchMethodException`. The rule is the ordinary Java one: the outer-instance parameter only has to accept the widget being passed.

For the class lookup I start at the runtime class and move up with `getSuperclass()`, stopping before `Widget` itself. Widget is the abstract base and declares no status, so the walk has nothing to look for there. At each level I look among that class's `getDeclaredClasses()` for the member class whose name is the owner's name plus "$Status". I prefer this over repeating `Class.forName` per level. It asks each class directly about its own members and does not depend on which loader resolves a name string. It matches exactly the member classes `Class.forName` used to find, since only a member class carries the plain "$Status" suffix. The first match wins, so a subclass that declares its own Status still gets it, and the runtime class is still checked first. If nothing is found, I throw `ClassNotFoundException` with the same "<runtime class>$Status" text as today. The existing catch turns it into 7000 as before.

While walking I also require the nested class to implement `Statefull.Status`. Today a member class that happens to be called Status but is not a status passes the lookup. The cast after `newInstance` then fails with a `ClassCastException`, which none of the catch clauses handle. Once lookup continues up the chain, skipping such a class is the only sensible choice, because an unrelated nested Status in a subclass should not hide a real one in the parent. This is the one visible difference for a broken setup. A chain with no real status now ends in 7000 instead of an uncaught cast failure. For any class that works today nothing changes, because its Status already implements the interface.

I make the class lookup `protected`. A subclass that wants a specific status, such as a sibling's rather than its parent's, can then override it without reimplementing the whole of `createStatus`. The per-class member search is a private static helper, because it depends only on the class it is given.

For the constructor I go through `getDeclaredConstructors()` and consider only those with exactly one parameter whose type `isAssignableFrom(this.getClass())`. An exact match on the runtime class returns at once, which keeps today's choice for every widget that declares its own Status. Otherwise I keep the most specific candidate: a later candidate replaces the current best when the best's parameter type is assignable from the new one. In the normal case an inner class has only one constructor, so this rarely matters, but the choice stays deterministic when a Status is overloaded with parameter types that are subtypes of one another. If no constructor qualifies I throw `NoSuchMethodException` naming the class and the widget type, and that again ends in 7000.

The private-constructor behaviour stays. `getDeclaredConstructors` returns private constructors just as `getDeclaredConstructor` did, and I do not make them accessible. So `newInstance` still raises `IllegalAccessException` and the Chinese comment about it remains true. The `InvocationTargetException`, `InstantiationException` and `SecurityException` paths are untouched, and `getDeclaredClasses` can raise only a `SecurityException`, which is already caught. Everything after the constructor is found stays as it is: the alias name, the pushed position around `status.init`, and the balanced pop in the finally block.

Back to the example. With the new lookup, Derived checks its own members and finds no "Derived$Status", so the walk moves to Outer and finds `Outer$Status`, which implements `Statefull.Status`. Its single constructor takes `Outer`, and `Outer.class.isAssignableFrom(Derived.class)` is true, so that constructor is chosen. `newInstance(new Object[]{this})` passes the Derived instance as the outer instance. The status gets the alias from `getName()` and is initialised under Derived's position. For a widget Outer on its own, the first level already has `Outer$Status` and a constructor on exactly `Outer`, so the result is the same object graph as before.

The comments must match the new rule. The comment above the `instanceof Statefull` check and the one before the lookup both say a superclass Status is not found. I rewrite them to say the nearest Status up to Widget is used and that the constructor parameter only has to accept the runtime class. I also add a line to the method's Javadoc and one to the class Javadoc, since this rule is what a widget author has to know.

A few edges need thought. A non-Statefull widget never reaches the lookup and still returns null. A Statefull class that is itself Widget's direct subclass and lacks a Status ends the walk after one step with the same 7000. Inner classes of inner classes are not considered; the walk only looks at the widget's own superclass chain. A static nested Status with a constructor taking the widget, or any supertype of it, is now also accepted. That is harmless, and consistent with passing `this` as the only argument.

Tests should pin down four things. A widget with its own Status still gets that class, even when its parent also declares one. A subclass without a Status gets the parent's and can be initialised. A nested non-status class named Status is skipped in favour of the parent's real one. A chain with no Status at all still produces a `WidgetException` with cause 7000. One more case worth covering is a private Status constructor, which should still fail with 7000 rather than silently succeeding.

@@ -17,6 +17,8 @@
 /**
  * Base for tag-defined widgets: keeps the three template-name levels, an optional local template,
  * the events, the parent and the permission, and supplies the default process and render flow.
+ * Statefull widgets get their status from the nearest class in their hierarchy that declares a
+ * nested Status, so a subclass may reuse the status of the widget it extends.
  */
 public abstract class Widget extends TagBase implements Executable,Processable,Renderable,Validatable {
 
@@ -46,22 +48,25 @@
 	
 	/**
 	 * 创建Widget状态,并初始化
+	 * The status class is the nearest nested "<class>$Status" implementing Statefull.Status,
+	 * searched from the runtime class up to Widget; its constructor takes the widget as its only
+	 * parameter.
 	 * @param parent
 	 * @return
 	 * @throws ExecuteException
 	 */
 	public Statefull.Status createStatus(Statefull.Status parent) throws ExecuteException {
 		// Only Statefull widgets get a status; every other widget returns null. The status is the
-		// nested class named "<runtime class>$Status", so each concrete subclass must declare its
-		// own.
+		// nearest nested class named "<class>$Status" found from the runtime class up to Widget,
+		// so a subclass without its own Status reuses the one of the widget it extends.
 		if(this instanceof Statefull) {
 			try {
-				// The constructor must take exactly the runtime class, which is the outer-instance
-				// parameter of a non-static inner Status; a Status declared only in a superclass
-				// is not found.
-				Class clazz=Class.forName(this.getClass().getName()+"$Status");
+				// The constructor must take one parameter that accepts the runtime class, which is
+				// the outer-instance parameter of a non-static inner Status declared in this class
+				// or in any superclass.
+				Class clazz=findStatusClass();
 				// 获取类的构造函数：
-				Constructor constructor=clazz.getDeclaredConstructor(new Class[]{this.getClass()});
+				Constructor constructor=findStatusConstructor(clazz);
 				//报内部类状态的构造函数声明为private，则该句将产生非法访问异常错误：
 				Statefull.Status status=(Statefull.Status)constructor.newInstance(new Object[]{this});
 				
@@ -100,6 +105,61 @@
 	}
 	
 	
+	/**
+	 * 查找Widget的状态类
+	 * Walks from the runtime class up to Widget and returns the first member class named
+	 * "<class>$Status" that implements Statefull.Status. Subclasses may override this to
+	 * choose another status class.
+	 * @return
+	 * @throws ClassNotFoundException when no class in the chain declares a status
+	 */
+	protected Class findStatusClass() throws ClassNotFoundException {
+		Class c=this.getClass();
+		while( c != null && c != Widget.class && Widget.class.isAssignableFrom(c) ) {
+			Class found=findDeclaredStatusClass(c);
+			if( found != null ) return found;
+			c=c.getSuperclass();
+		}
+		throw new ClassNotFoundException(this.getClass().getName()+"$Status");
+	}
+
+	/**
+	 * 在指定类中查找直接声明的状态类
+	 * @param owner
+	 * @return the nested Status of owner, or null when owner declares none
+	 */
+	private static Class findDeclaredStatusClass(Class owner) {
+		String statusName=owner.getName()+"$Status";
+		Class[] nested=owner.getDeclaredClasses();
+		for( int i=0; i<nested.length; i++ ) {
+			// A nested class called Status that is not a status is skipped, so it does not hide
+			// the status of a superclass.
+			if( statusName.equals(nested[i].getName()) && Statefull.Status.class.isAssignableFrom(nested[i]) ) return nested[i];
+		}
+		return null;
+	}
+
+	/**
+	 * 查找状态类的构造函数
+	 * Prefers a constructor whose single parameter is exactly the runtime class; otherwise takes
+	 * the one whose single parameter is the most specific type this widget can be passed as.
+	 * @param clazz
+	 * @return
+	 * @throws NoSuchMethodException when no single-parameter constructor accepts this widget
+	 */
+	protected Constructor findStatusConstructor(Class clazz) throws NoSuchMethodException {
+		Constructor[] constructors=clazz.getDeclaredConstructors();
+		Constructor best=null;
+		for( int i=0; i<constructors.length; i++ ) {
+			Class[] types=constructors[i].getParameterTypes();
+			if( types.length != 1 || !types[0].isAssignableFrom(this.getClass()) ) continue;
+			if( types[0] == this.getClass() ) return constructors[i];
+			if( best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]) ) best=constructors[i];
+		}
+		if( best == null ) throw new NoSuchMethodException(clazz.getName()+".<init>("+this.getClass().getName()+")");
+		return best;
+	}
+
 	/**
 	 * @see falcon.Executable#execute(java.lang.Object)
 	 */
